On the edit info screen, the country picked in the dialog can differ from the one saved if the country list is delivered again while the dialog is open, and the pick can even crash. Always save the country the user saw. Until a list arrives, tapping the row should do nothing instead of opening an empty wheel.

The dialog on rowCountry gets entries whose id is the index of a city in countries, but the choice callback resolves that index by reading the countries property again. The observer on vm.countries() reassigns that property on every delivery that carries citys. An index taken from one list can therefore be applied to another. The property also starts as emptyList(), so a tap before the first delivery opens a wheel with nothing in it.

Suppose the dialog opens on X, Y, Z and a delivery of Y, Z arrives before the user confirms. Picking Y returns id 1, and countries[1] is now Z, so Z is sent, stored in UserConfigs.country and displayed. Picking Z returns id 2, which is out of range for two cities and throws an IndexOutOfBoundsException. When the callback uses the list the dialog was built from, the same picks give Y and Z. Whether vm.countries() really delivers more than once still has to be checked, but the observer accepts it and the callback should not depend on it.

I make countries a local value of the observer and set the click listener there, so the entries and the lookup share one list. Copying the property into a local at tap time would also fix the lookup, but it would need a separate check for the empty start. With the listener set on delivery, a tap before any list has arrived has no handler to run. The cost is that the row stays inert if the request never yields a list, which I prefer to an empty wheel. A later delivery replaces the listener, so the next tap offers the newer list while an open dialog keeps its own.

A delivery without citys still returns early, so it leaves an earlier listener in place. A test should open the dialog, deliver a shorter list, confirm a choice and check the value passed to countrySet. A second test should tap before any delivery and expect no dialog.

@@ -37,8 +37,6 @@
 
     private val choices = HashMap<Int, List<EditInfoEntity>>()
 
-    private var countries: List<CityEntity> = emptyList()
-
     override fun getLayoutId() = R.layout.fragment_edit_info
 
     override fun init() {
@@ -51,16 +49,17 @@
         wheelRow(SelectDialog.WEIGHT, binding.rowWeight, binding.tvWeight, R.string.profile_weight, 35) { UserConfigs.weight }
         wheelRow(SelectDialog.AGE, binding.rowAge, binding.tvAge, R.string.profile_age, 18) { UserConfigs.age }
         vm.countries().observe(viewLifecycleOwner) { res ->
-            countries = res.data?.citys ?: return@observe
+            val countries: List<CityEntity> = res.data?.citys ?: return@observe
             binding.tvCountry.text = countries.firstOrNull { it.actionType == UserConfigs.country }?.name
-        }
-        binding.rowCountry.setOnClickListener {
-            // the wheel shows the countries' names; a choice's id is its place in the list
-            SelectDialog(requireContext()).showDialog(0, countries.mapIndexed { i, city -> EditInfoEntity(i.toLong(), city.name.orEmpty()) }) { choice ->
-                val city = countries[choice.id.toInt()]
-                onceSaved(vm.countrySet(city.actionType.orEmpty())) {
-                    UserConfigs.country = city.actionType
-                    binding.tvCountry.text = city.name
+            // set anew with each list, so an open dialog's choice is looked up in the list it shows
+            binding.rowCountry.setOnClickListener {
+                // the wheel shows the countries' names; a choice's id is its place in the list
+                SelectDialog(requireContext()).showDialog(0, countries.mapIndexed { i, city -> EditInfoEntity(i.toLong(), city.name.orEmpty()) }) { choice ->
+                    val city = countries[choice.id.toInt()]
+                    onceSaved(vm.countrySet(city.actionType.orEmpty())) {
+                        UserConfigs.country = city.actionType
+                        binding.tvCountry.text = city.name
+                    }
                 }
             }
         }
